The shopping-list create screen tests stop as soon as a blank name is refused: they check the toast and that the screen is still open. They would miss a screen that shows the toast but saves the blank list anyway, and one that no longer accepts a submit after a refusal. Please cover both. A refused name must leave nothing stored, and a user who then enters a valid name on the same screen must end up with exactly that one list, on the server and in the database. Existing checks must stay as strict as they are.

The refusal test submits a name of two spaces and then makes two assertions: the latest toast reads "清单名称不能为空哦喵~", and create.isFinishing is false. Both describe what the user sees at that moment. Neither looks at the data, although the point of refusing a blank name is that no blank list comes into being. The header comment has the same limit, because it only asks that the screen stays open with a toast.

The second gap is what happens next. The screen is left open so that the user can enter a proper name and submit again, yet no test does that. The cause lies in createList: it builds a new CreateShoppingListActivity, fills in the name and clicks tvSubmit in one go. Calling it a second time opens a second screen, so the refused one is never used again. A screen that kept its submit control disabled after a refusal would therefore pass today.

I want to split the form filling out of createList into a helper that takes an already open activity and a name. createList keeps its signature and its result, and it still only submits without waiting, so the two existing tests can go on calling it as they do. The alternative is to repeat the binding lookup, setText and performClick inside the new test, but then the knowledge of how the form is driven would live in two places. Because setText replaces the content of etListName, the second submit sends only the new name and not the spaces followed by it.

The successful outcome also needs to be shared. The test for a valid name waits for the finished screen together with the server's names, and then for the database rows with their state. The corrected name has to meet precisely the same conditions, so I move both waits into one helper that takes the activity and the name. The conditions stay the same: the server's names must equal a list holding only that name, and the stored rows must equal a list holding only that name with state 1. For "周末采购" the first test still waits for listOf("周末采购") and then for listOf("周末采购" to 1).

Reading the database rows becomes a small helper next to serverLists, because both the shared wait and the refusal test need it. It runs the same selectShoppingLists query and the same mapping to name and state that the first test uses inline now, so it introduces no new assumption about the DAO.

Take a faulty screen that shows the toast, stays open and still stores the two spaces with state 1. Under the present lines the input "  " gives the expected toast and isFinishing false, so the test passes. With the extra assertion, storedLists() returns one pair of "  " and 1 where an empty list is expected, and the test fails. For a correct screen the same input yields an empty list, so the test still passes.

Now take "  " followed by "周末采购" on one screen. The present helper cannot express this sequence at all. With the new one, the activity is still open after the first submit, the second submit replaces the text, and the test waits until the screen finishes and "周末采购" is the only list in both places. If the blank name had been saved as well, there would be two entries and neither equality would settle.

Timing deserves some care. The assertion on the database in the refusal test reads once, straight after the click, so a faulty save that runs in the background could land later and slip past it. The correction test helps there, because its waits come after a full successful submit, by which time an earlier stray save has probably arrived too. That is not a strict guarantee, but it is much stronger than the toast alone, and a fixed delay would only slow the tests down. I also leave the server out of the refusal test itself: serverLists casts the result to Result.Success, and whether the fetch succeeds while the server holds no lists at all still has to be checked. The correction test compares the server's names in full once a list exists, so a stray blank name there is covered.

Finally, the header and the class comment should state the wider rule, namely that a refused name stores nothing and can be corrected on the same screen. Nothing outside the tests changes, and the two original assertions on the toast and on isFinishing remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping-list create screen against a local backend and the app database. A valid
  * name must finish the screen, reach the server's list and be stored with state 1. A blank name
- * must leave the screen open with a toast.
+ * must leave the screen open with a toast and store nothing, and the same screen must still
+ * accept a valid name afterwards.
  */
 package com.dranorix.kittykeeping.ui.activity.shopping
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Shopping lists: a list made on the create screen is kept and sent to the server; an empty name is refused. */
+/**
+ * Shopping lists: a list made on the create screen is kept and sent to the server; an empty name is
+ * refused, leaves nothing behind and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest {
 
@@ -52,10 +56,18 @@
      */
     private fun createList(name: String): CreateShoppingListActivity {
         val create = Robolectric.buildActivity(CreateShoppingListActivity::class.java).setup().get()
+        submitName(create, name)
+        return create
+    }
+
+    /**
+     * Replaces the name on an open screen and submits it, so that one screen can be submitted more
+     * than once. Does not wait either.
+     */
+    private fun submitName(create: CreateShoppingListActivity, name: String) {
         val binding = CreateShoppingListBinding.bind(create.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.etListName.setText(name)
         binding.tvSubmit.performClick()
-        return create
     }
 
     /**
@@ -66,12 +78,26 @@
         (AppContext().fetchShoppingMain() as Result.Success).data.inventorys.map { it.name }
     }
 
+    /**
+     * Name and state of every list in the app database.
+     */
+    private fun storedLists() = runBlocking {
+        db.shoppingListDao().selectShoppingLists().map { it.name to it.state }
+    }
+
+    /**
+     * Waits until the screen finishes and [name] is the only list, on the server and in the database.
+     */
+    private fun waitUntilKeptAndSent(create: CreateShoppingListActivity, name: String) {
+        // The screen finishing and the server listing the name are awaited together.
+        waitFor { create.isFinishing && serverLists() == listOf(name) }
+        waitFor { storedLists() == listOf(name to 1) }
+    }
+
     @Test
     fun aNewListIsKeptAndSentToTheServer() {
         val create = createList("周末采购")
-        // The screen finishing and the server listing the name are awaited together.
-        waitFor { create.isFinishing && serverLists() == listOf("周末采购") }
-        waitFor { runBlocking { db.shoppingListDao().selectShoppingLists() }.map { it.name to it.state } == listOf("周末采购" to 1) }
+        waitUntilKeptAndSent(create, "周末采购")
     }
 
     @Test
@@ -80,5 +106,15 @@
         val create = createList("  ")
         assertEquals("清单名称不能为空哦喵~", ShadowToast.getTextOfLatestToast())
         assertEquals(false, create.isFinishing)
+        assertEquals(emptyList<Pair<String, Int>>(), storedLists())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val create = createList("  ")
+        assertEquals(false, create.isFinishing)
+        submitName(create, "周末采购")
+        // Only the corrected name may arrive; a list left by the refused submit would show up here.
+        waitUntilKeptAndSent(create, "周末采购")
     }
 }
